The product search only finds a product when the whole query appears, unbroken, inside one single field. Typing two words that describe one product finds nothing if the words are in the wrong order or sit in different fields. "martillo fibra" misses a hammer whose description says "martillo" and whose characteristics say "fibra", and "curvo martillo" misses "Martillo curvo". A query that is only blank space also behaves oddly. The search should treat each word separately and match a product when every word appears somewhere in its searchable fields. Single-word searches must keep matching exactly as they do now.

Today `matchesSearch` takes the query as one opaque string. It walks the product's fields in a fixed order: description, barcode, clave, characteristics, location, SAT alias, brand description, classification description and, when `isHasCodigo()` is set, the alternate codes. It returns true as soon as one normalized field `contains(searchString)`. The whole query has to be a substring of one field. Nothing splits it, so a space in the query is just another character that has to appear literally in that field.

That is the root of the problem. Users type words, not phrases copied from one column. Take a product with description "Martillo curvo" and characteristics "mango de fibra". For the query "martillo fibra", the normalized description "martillo curvo" does not contain "martillo fibra", and neither does "mango de fibra", so the method returns false. The query "curvo martillo" also returns false because the order is reversed. Even "curvo " with a trailing space fails, since "martillo curvo" does not contain "curvo " with the space. For a search box that filters a product list as the user types, that is a real gap. The more words you type to narrow the list, the more likely you are to lose the product you want.

What I want is conjunctive term matching. The query is split on whitespace, and the product matches when every term is contained in at least one field. Different terms may hit different fields. With that rule, "martillo fibra" matches through the description and the characteristics, "curvo martillo" matches through the description twice, and "curvo " trims down to the single term "curvo", which matches the description.

The important property is that single-term behaviour does not move. If the query has no whitespace, it yields exactly one term. "Some field contains the term" is then the same test the current code performs against the same normalized fields, so every one-word search gives the same answer as before. The new rule is also a strict superset for multi-word queries. If some field contained the whole query, that field also contains each of its whitespace-free pieces, because a substring of a substring is a substring. So nothing that matched before stops matching. The only new results are products that match across fields or in another word order, and products reached because stray spaces are now ignored. Those are exactly what is asked for.

For structure, I considered the smallest change: turn the existing chain of `if … return true` blocks into a per-term helper and call it once per term. That would normalize every field again for every term, running `AppUtils.removeDiacritics(...).toLowerCase()` several times per product per keystroke. Instead, I collect the normalized field values once per product into a list, and then test each term against that list. The normalization rules stay exactly where they are in the code. Description, clave, characteristics, location, brand and classification go through `removeDiacritics` and `toLowerCase`. Barcode, SAT alias and alternate codes are only lower-cased. The existing comment about that distinction stays valid and stays next to those blocks. The field checks keep their null and empty guards and simply add to the list instead of returning. That includes the `isHasCodigo()` and `getListaProductoCodigo() != null` guard for alternate codes and the per-code null checks.

One cost of collecting first is that the method no longer stops early when the description matches. For a product that does not match, which is most of the list during filtering, the old code already normalized every field before returning false. So the worst case per product is roughly the same, and only matching rows lose the early exit. That is a fair price for not repeating the work per term. Inside the term loop, the method still stops at the first term that no field contains.

The guard at the top stays. A null product, a null query or an empty query still returns true, so an empty search box still lists everything. After that I trim and split on `\\s+`. A query made only of whitespace trims to the empty string, and splitting that gives a single empty element. I skip empty terms explicitly, so such a query has no effective terms and the loop falls through to `return true`. Before, "   " was tested literally and almost certainly matched nothing, so a user who typed a space saw an empty list. Treating a blank query like an empty one is the consistent choice, and the guard comment has to say so. The `split` on whitespace with a trimmed input means leading, trailing and repeated spaces or tabs never produce empty terms in the middle. The empty check is only there for the all-blank case.

The method still does not lower-case or strip diacritics from the query itself. The current comment says the caller must pass it already normalized, and the javadoc says the string is expected in lower case. The row filter calls `matchesSearch(producto, this.text)`, which probably already holds normalized text. Changing that contract is a separate decision, so I leave it alone and keep that sentence in the comment. Splitting does not interfere with it, because normalizing and then splitting gives the same terms as splitting and then normalizing each piece.

The alternate-code block changes shape the most. Today it loops over `getListaProductoCodigo()` and returns true on the first code containing the query. Now it adds every non-null code, lower-cased, to the field list, and the method ends by returning that list instead of `return false`. A small private helper then answers whether any collected field contains a given term. Both helpers are private, so nothing outside depends on their names. The public signature of `matchesSearch` does not change, so the row filter compiles and calls it exactly as before.

The javadoc has to be rewritten. It currently says the method matches "against" a list of fields, and it promises true for a null or empty query and otherwise a match of "the search string". I am changing it to describe term splitting, to say that every term must be found and that terms may land in different fields, and to add blank queries to the always-true case. The class-level comment lists what the class helps with, and search matching belongs in that list now that it is a real feature of the cache. Everything else in the class, including lookups, merges, the image pipeline and utility calculations, is untouched.

A few edge cases deserve thought. A term that appears inside another term's match is fine. "mar martillo" matches "martillo curvo", since both terms are contained in the description, and I do not require terms to consume disjoint parts of a field. That keeps the rule simple and predictable for filtering. A product with every searchable field null or empty produces an empty list, so any non-blank query fails on its first term, as it did before. Alternate codes still count only when `isHasCodigo()` is true, so the cross-field rule cannot pull in codes the old code would have ignored.

Tests should pin down several things. A single-word query gives the same result as before for each field type, including an accented description matched by an unaccented term and a barcode matched case-insensitively. Two terms found in two different fields match, and reversed word order matches. A query where one term appears nowhere does not match, even though the other term does. Leading, trailing and repeated spaces are ignored. A query of only spaces or tabs matches every product. Alternate codes are used only when `isHasCodigo()` is set.

With the product above under the new rule, "martillo fibra" returns true, "curvo martillo" returns true, "curvo " returns true, "martillo clavo" returns false because "clavo" is in no field, and "   " returns true. Under the current code, these queries give false, false, false, false and, almost certainly, false.

@@ -19,7 +19,8 @@
 
 /**
  * Centralized in-memory product list cache with helpers for lookups,
- * merges, product images and utility (margin) calculations.
+ * merges, multi-term search matching, product images and utility (margin)
+ * calculations.
  */
 public class ProductCache {
     private static ArrayList<Producto> products;
@@ -489,9 +490,14 @@
     // ── Product list search matching ──────────────────────────────────────
 
     /**
-     * Checks whether a product matches a search query. Matches against:
-     * description, barcode, clave, characteristics, location, SAT clave code,
-     * brand name, classification name, and alternate codes.
+     * Checks whether a product matches a search query. The query is split
+     * on whitespace into terms, and the product matches when every term is
+     * found in at least one of: description, barcode, clave,
+     * characteristics, location, SAT clave code, brand name, classification
+     * name, and alternate codes. Different terms may match different fields
+     * and may appear in any order, so "martillo fibra" finds a product whose
+     * description holds the first word and whose characteristics hold the
+     * second.
      *
      * <p>Description, clave, characteristics, location, brand and
      * classification are compared after diacritic removal; all fields are
@@ -499,12 +505,13 @@
      *
      * @param producto     the product to check
      * @param searchString the search string (expected in lower case)
-     * @return {@code true} if the product matches the search string, or if
-     *         the product or search string is null or empty
+     * @return {@code true} if every term of the search string is found in
+     *         the product, or if the product is null or the search string is
+     *         null, empty or blank
      */
     public static boolean matchesSearch(Producto producto, String searchString) {
-        // A null or empty query matches everything, so an empty search lists all products. The
-        // query is not lower-cased or stripped of diacritics here, so the caller must pass it
+        // A null, empty or blank query matches everything, so an empty search lists all products.
+        // The query is not lower-cased or stripped of diacritics here, so the caller must pass it
         // already normalized. Otherwise, upper-case or accented queries never match the normalized
         // fields.
         if (producto == null
@@ -513,58 +520,70 @@
             return true;
         }
 
+        // Each whitespace-separated term must appear in some field, though not necessarily the
+        // same one. A query of only whitespace has no terms and, like an empty query, matches
+        // everything.
+        String[] terms = searchString.trim().split("\\s+");
+        ArrayList<String> fields = searchableFields(producto);
+        for (String term : terms) {
+            if (!term.isEmpty() && !containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the searchable fields of a product, each normalized the way
+     * {@link #matchesSearch(Producto, String)} compares it. Null and empty
+     * fields are left out.
+     */
+    private static ArrayList<String> searchableFields(Producto producto) {
+        ArrayList<String> fields = new ArrayList<>();
         String val;
 
         if ((val = producto.getDescripcion()) != null
-                && !val.isEmpty()
-                && AppUtils.removeDiacritics(val).toLowerCase().contains(searchString)) {
-            return true;
+                && !val.isEmpty()) {
+            fields.add(AppUtils.removeDiacritics(val).toLowerCase());
         }
 
         // Barcode, SAT alias and alternate codes are only lower-cased and not stripped of
         // diacritics.
         if ((val = producto.getCodigoBarras()) != null
-                && !val.isEmpty()
-                && val.toLowerCase().contains(searchString)) {
-            return true;
+                && !val.isEmpty()) {
+            fields.add(val.toLowerCase());
         }
 
         if ((val = producto.getClave()) != null
-                && !val.isEmpty()
-                && AppUtils.removeDiacritics(val).toLowerCase().contains(searchString)) {
-            return true;
+                && !val.isEmpty()) {
+            fields.add(AppUtils.removeDiacritics(val).toLowerCase());
         }
 
         if ((val = producto.getCaracteristicas()) != null
-                && !val.isEmpty()
-                && AppUtils.removeDiacritics(val).toLowerCase().contains(searchString)) {
-            return true;
+                && !val.isEmpty()) {
+            fields.add(AppUtils.removeDiacritics(val).toLowerCase());
         }
 
         if ((val = producto.getUbicacion()) != null
-                && !val.isEmpty()
-                && AppUtils.removeDiacritics(val).toLowerCase().contains(searchString)) {
-            return true;
+                && !val.isEmpty()) {
+            fields.add(AppUtils.removeDiacritics(val).toLowerCase());
         }
 
         if ((val = producto.getClaveSatAlias()) != null
-                && !val.isEmpty()
-                && val.toLowerCase().contains(searchString)) {
-            return true;
+                && !val.isEmpty()) {
+            fields.add(val.toLowerCase());
         }
 
         if (producto.getMarca() != null
                 && producto.getMarca().getDescripcion() != null
-                && !(val = producto.getMarca().getDescripcion()).isEmpty()
-                && AppUtils.removeDiacritics(val).toLowerCase().contains(searchString)) {
-            return true;
+                && !(val = producto.getMarca().getDescripcion()).isEmpty()) {
+            fields.add(AppUtils.removeDiacritics(val).toLowerCase());
         }
 
         if (producto.getClasificacion() != null
                 && producto.getClasificacion().getDescripcion() != null
-                && !(val = producto.getClasificacion().getDescripcion()).isEmpty()
-                && AppUtils.removeDiacritics(val).toLowerCase().contains(searchString)) {
-            return true;
+                && !(val = producto.getClasificacion().getDescripcion()).isEmpty()) {
+            fields.add(AppUtils.removeDiacritics(val).toLowerCase());
         }
 
         // Alternate product codes
@@ -573,13 +592,25 @@
             for (int j = 0; j < producto.getListaProductoCodigo().size(); j++) {
                 ProductoCodigo pc = producto.getListaProductoCodigo().get(j);
                 if (pc != null
-                        && pc.getCodigo() != null
-                        && pc.getCodigo().toLowerCase().contains(searchString)) {
-                    return true;
+                        && pc.getCodigo() != null) {
+                    fields.add(pc.getCodigo().toLowerCase());
                 }
             }
         }
 
+        return fields;
+    }
+
+    /**
+     * Returns true when at least one of the normalized fields contains the
+     * given search term.
+     */
+    private static boolean containsTerm(ArrayList<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
         return false;
     }
 
